Opening a panel's settings page with the group id given as text, such as "123", silently shows the device's page instead of the group's. Routes built from links or string parameters carry ids as text, so a numeric group id in that form should work exactly as the number does.

The settings branch hands the caller's bundle to panelMorePage, which picks the group page only when bundle.getLong(PanelRouter.EXTRA_PANEL_GROUP_ID, -1) is above zero. Bundle.getLong does not convert: when the stored value is a String, it logs a type warning and returns the default. A group id given as the text "123" therefore reads as -1 and the user lands on the device page, with nothing telling the caller why. A long 123 works.

Parsing the text inside panelMorePage alone would pick the right class, but the started page would still get the text in its extras, and it probably reads the id with getLong as well. So I convert the bundle in the settings branch, before the page is chosen, and let the converted bundle continue as the extras. That keeps the choice and the extras in agreement. Only this branch converts, because other pages may expect the value just as the caller put it.

The caller may reuse its bundle, so I write the number into a copy. I look at the value with get and instanceof String rather than getString, since getString on a long would log a type warning for every caller that already passes the right type. A null bundle, a missing id or a long goes through as the same object. Text that is not a number, such as "abc", also leaves the bundle as it is and still gives the device page. The text "0" becomes the long 0, which still means the device page.

Tests should pin down that "123" and 123L choose the same page and that the started intent holds the long 123 in both cases. They should also check that "abc", "0" and a missing id choose the device page, and that the caller's own bundle still holds its text afterwards. The comment in panelMorePage about the -1 default needs to mention unparsable text too.

@@ -51,6 +51,7 @@
                 || ("panelAction".equals(url) && bundle != null && "gotoPanelMore".equals(bundle.getString("action")))) {
             // "panelAction" counts only with a bundle whose "action" is "gotoPanelMore"; any other
             // action, or no bundle, falls to the branch that does nothing.
+            bundle = withNumericGroupId(bundle);
             page = panelMorePage(bundle);
         } else {
             return;
@@ -75,8 +76,27 @@
         }
     }
 
+    /**
+     * Turns a group id given as text into a long, in a copy so that the caller's bundle stays as it
+     * is. A bundle without such a text, or whose text is no number, is returned unchanged.
+     */
+    private static Bundle withNumericGroupId(Bundle bundle) {
+        Object groupId = bundle != null ? bundle.get(PanelRouter.EXTRA_PANEL_GROUP_ID) : null;
+        if (!(groupId instanceof String)) {
+            return bundle;
+        }
+        try {
+            long id = Long.parseLong((String) groupId);
+            Bundle numeric = new Bundle(bundle);
+            numeric.putLong(PanelRouter.EXTRA_PANEL_GROUP_ID, id);
+            return numeric;
+        } catch (NumberFormatException e) {
+            return bundle;
+        }
+    }
+
     private static Class<?> panelMorePage(Bundle bundle) {
-        // The group id defaults to -1 when absent, and only a positive id picks the group page:
+        // The group id defaults to -1 when absent or no number, and only a positive id picks the group page:
         // 123 gives the group page, while 0 or no id gives the device page. A class registered in
         // PanelMoreRegister takes precedence over the built-in page.
         if (bundle != null && bundle.getLong(PanelRouter.EXTRA_PANEL_GROUP_ID, -1) > 0) {
